The player test drives one start-and-stop round and then stops. Nothing checks that a stopped player can start again, or that a cancel after real playback still fails cleanly. The audio check only looks at the file size, so a file of zeros of the right length would pass, and nothing confirms that the output file stops growing once playback is stopped. The static start and stop cycle is the class's whole job, so the suite should cover these cases too: replay after stop, cancel after playback, real sound, and a quiet file after stop.

The suite runs in name order because the player keeps static state. Case a cancels the chooser and expects a FileNotFoundException in the output, followed by the "No hay ningun mp3 activo." message from terminar. Case b deletes target/salida.raw and picks tono.mp3. It expects three printed lines, a live ReproductorMp3$1 thread and the "Debes parar el mp3 activo antes." refusal on a second start. After sleeping 1500 ms it checks that the file holds 64000 bytes within 6400. Case c calls terminar, polls up to 100 times at 50 ms for the playback thread to vanish, and then expects the "no active mp3" message.

That covers one cycle and no more. The player's own job is to move between an idle state and a playing state, and the suite never takes it from playing back to idle and then to playing again. A player that leaves a stale flag, or a stream it never reopens, after terminar would still pass every case. So the main gap is a second full cycle after c. Put it in a new case named to sort after c, so the fixed method order runs it on the state c leaves behind.

The audio check in b is weaker than its comment suggests. It compares only SALIDA.length() with 64000 ± 6400. If the decoder wrote 64000 zero bytes, the check would still pass. So would a writer that filled the right number of samples with silence. The input is a tone, so its decoded output should hold non-zero samples. Checking for at least one non-zero byte is enough, and it does not depend on the byte order of the samples, which the test does not know. I'll read the file with Files.readAllBytes and scan it. The file is about 64 KB, so loading it whole is fine.

In c, the test knows the thread has ended, but it does not know whether the file has stopped changing. Stopping the thread and stopping the audio ought to be the same thing, and the test should say so. Once the thread is gone, I'll take the length, sleep 500 ms, and require the same length. Under the present lines, a file that kept growing from 60000 to 62000 bytes in that window would go unnoticed. Under the new lines, that same run fails on assertEquals(60000, 62000).

The polling loop in c is needed again in the new replay case, so I'll lift it into a small helper. The helper keeps the same bound of 100 polls at 50 ms and carries the same comment. Callers still assert assertFalse(reproduciendo()) right after it, so the helper itself asserts nothing and c's checks stay exactly as strict as before. In the same way, the chooser answer in b, which sets tono.mp3 as the selected file and approves it, moves into a method reference. That way b and the replay case answer the dialog the same way.

The replay case, d, deletes SALIDA first, so whatever c left behind cannot count toward the new size. It then starts again through the same empezar helper and expects three lines of output, the same count b expects. It also requires a live playback thread. Because c has already waited for the old ReproductorMp3$1 thread to end and asserted that it is gone, a true result from reproduciendo() here can only come from a new thread. After 1500 ms, d applies the same size window as b plus the new sound check. Then it stops the player, waits, requires no playback thread, and expects the idle message from a second terminar. That mirrors c, so the player ends d idle, just as it ends c.

Case e covers the other half of the idle state. After a real playback and a stop, cancelling the chooser should behave as it does at the very start. The output should contain the FileNotFoundException, no playback thread should appear, and terminar should report that nothing is active. Case a checks this only on a fresh player. A player that kept a reference to the last chosen file would behave differently the second time, and only e would catch that.

I considered folding the replay checks into c instead of adding cases. But c's name says it checks that terminar stops the thread, and each case should fail for one reason. Separate cases d and e also keep the order-dependent chain readable: b starts, c stops, d restarts and stops, e cancels. I also thought about checking that the second file matches the first byte for byte. That would tie the test to a deterministic decoder and exact timing, and the size window already allows 10% slack, so a matching window plus the non-silence check is the honest level of strictness.

Edge cases follow from the shared static state. If d fails partway, playback may still be running when e starts. e's cancel would then meet the "must stop first" refusal instead of a chooser, and the empezar helper's assertNotNull would fail with the captured output as its message. That is a loud and readable failure, not a silent pass. impreso() clears the buffer each time it is read, so any stray output from playback between d's checks ends up in d's last equality and makes d fail rather than leak into e.

The output stream is redirected once in the static block. The new cases therefore rely on the same capture with no extra setup. The header comment currently ends by saying that b leaves playback running for c to stop. It stays true, but it should also mention the two new cases, since the comment explains the ordering to the next reader.

New imports: java.nio.file.Files for reading the bytes, and java.io.IOException for the helper that reads them. Nothing outside the test changes. Each check the suite already has stays at least as strict, and b gains one more assertion.

@@ -3,7 +3,8 @@
  * file chooser from the test thread. Each start runs empezar on a background thread, polls open
  * windows for the chooser, then cancels or approves on the event thread. A live ReproductorMp3$1
  * thread marks playback, and target/salida.raw receives the audio. Case b leaves playback running
- * for c to stop.
+ * for c to stop; d checks that a stopped player plays again, and e that a later cancel leaves
+ * nothing running.
  */
 package ObsaRen;
 
@@ -13,7 +14,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -77,6 +80,28 @@
 				.anyMatch(t -> t.getClass().getName().equals("ObsaRen.ReproductorMp3$1"));
 	}
 
+	private static void esperarFin() throws InterruptedException {
+		// Up to 100 polls of 50 ms for the playback thread to finish.
+		for (int i = 0; i < 100 && reproduciendo(); i++)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * True when the captured audio holds at least one byte other than zero, so it is not pure
+	 * silence whatever the byte order of the samples.
+	 */
+	private static boolean conSonido() throws IOException {
+		for (byte b : Files.readAllBytes(SALIDA.toPath()))
+			if (b != 0)
+				return true;
+		return false;
+	}
+
+	private static void elegirTono(JFileChooser chooser) {
+		chooser.setSelectedFile(new File("src/test/resources/tono.mp3"));
+		chooser.approveSelection();
+	}
+
 	@Test
 	public void a_cancelarAlPrincipioImprimeElError() throws Exception {
 		empezar(JFileChooser::cancelSelection);
@@ -88,10 +113,7 @@
 	@Test
 	public void b_reproducirEnviaElAudio() throws Exception {
 		SALIDA.delete();
-		empezar(chooser -> {
-			chooser.setSelectedFile(new File("src/test/resources/tono.mp3"));
-			chooser.approveSelection();
-		});
+		empezar(ReproductorMp3Test::elegirTono);
 		assertEquals(3, impreso().lines().count());
 		assertTrue(reproduciendo());
 		ReproductorMp3.empezar();
@@ -100,14 +122,44 @@
 		Thread.sleep(1500);
 		// 2 s × 16000 samples × 2 bytes gives 64000, with a tolerance of 6400 bytes (10%).
 		assertEquals(64000, SALIDA.length(), 6400);
+		// The source is a tone, so the decoded samples cannot all be zero.
+		assertTrue(conSonido());
 	}
 
 	@Test
 	public void c_terminarParaElHilo() throws Exception {
 		ReproductorMp3.terminar();
-		// Up to 100 polls of 50 ms for the playback thread to finish.
-		for (int i = 0; i < 100 && reproduciendo(); i++)
-			Thread.sleep(50);
+		esperarFin();
+		assertFalse(reproduciendo());
+		// Once the thread is gone no more audio may reach the file.
+		long tam = SALIDA.length();
+		Thread.sleep(500);
+		assertEquals(tam, SALIDA.length());
+		ReproductorMp3.terminar();
+		assertEquals("No hay ningun mp3 activo.", impreso());
+	}
+
+	@Test
+	public void d_reanudarTrasTerminarVuelveAReproducir() throws Exception {
+		SALIDA.delete();
+		empezar(ReproductorMp3Test::elegirTono);
+		assertEquals(3, impreso().lines().count());
+		// c waited for the old thread to end, so this one is new.
+		assertTrue(reproduciendo());
+		Thread.sleep(1500);
+		assertEquals(64000, SALIDA.length(), 6400);
+		assertTrue(conSonido());
+		ReproductorMp3.terminar();
+		esperarFin();
+		assertFalse(reproduciendo());
+		ReproductorMp3.terminar();
+		assertEquals("No hay ningun mp3 activo.", impreso());
+	}
+
+	@Test
+	public void e_cancelarTrasReproducirNoDejaNadaActivo() throws Exception {
+		empezar(JFileChooser::cancelSelection);
+		assertTrue(impreso().contains("java.io.FileNotFoundException"));
 		assertFalse(reproduciendo());
 		ReproductorMp3.terminar();
 		assertEquals("No hay ningun mp3 activo.", impreso());
